A repair task's create date and attachment flag arrive as raw strings. Every screen that lists or audits tasks has to parse the date itself, guess which flag values mean "yes", and sort by comparing date text. That text order breaks as soon as two layouts are mixed. The auditor's id, name and phone, and the creator's name and phone, are set one field at a time and can easily end up describing different people. The task should offer a typed reading of its date and flag, a dependable date ordering, and a way to set each person's details as one unit. The raw string values must stay exactly as the server exchanges them.

Today the class is a bare holder. Each field starts null. Each getter returns the stored string or Customer as it is, and each setter overwrites it without looking at it. The comments in the class already admit what this costs. CreateDate is text, so "their format and any ordering are up to whoever sets and reads them". IsAttachment is a string flag where "any value, including null, is accepted". Auditor and AuditorName are set separately "and nothing here keeps them consistent", and the same holds for names and phones.

The class is used as the element type of the audit task list, which reaches callers as BaseInputEntity<List<RepairTask>> through a request helper. Those lists are shown and sorted in the audit flow. Every consumer therefore has to repeat three small and error-prone jobs: turning CreateDate into a Date, deciding whether IsAttachment means yes, and ordering tasks by date. That work belongs with the task itself, because the task is the thing that knows what its fields mean.

Plain string ordering is the most visible failure. If one task carries "2023-05-01T09:00:00" and another "2023-05-01 10:00:00", comparing the strings puts the 10:00 task first, because a space sorts before 'T'. The nine o'clock task ends up after the ten o'clock one. Parsing before comparing fixes this.

I will add the feature without touching any of the existing fields, getters or setters. The field names and the get/set pairs are very probably what the JSON mapping behind the request helper binds to, so they have to stay as they are. For the same reason none of the new methods uses a get, set or is prefix. The new methods are parseCreateDate, stampCreateDate, hasAttachment, assignAuditor, clearAuditor and assignCreator. A bean-based mapper will not treat any of them as properties, and a field-based one ignores methods anyway. The only new fields are static, CREATE_DATE_PATTERNS and BY_CREATE_DATE, so no mapper writes them and Java serialization does not carry them. The set of instance fields is unchanged. The implicit serial version number does follow the class shape. That only matters for serialized data that outlives a build, which for this class is probably passed between screens of the same build and not stored.

For the date, I keep a short ordered list of layouts. The first is "yyyy-MM-dd HH:mm:ss", followed by the same layout with a literal 'T', "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and plain "yyyy-MM-dd". parseCreateDate trims the text, returns null for null or blank, and then tries each layout in order, using a non-lenient SimpleDateFormat in Locale.US. It returns the first success and null when none fits. Order matters here because SimpleDateFormat.parse(String) accepts a prefix match. If "yyyy-MM-dd" came first, it would swallow "2023-05-01 10:00:00" and drop the time. With the fuller layouts first, that string is read by the first pattern as May 1st 2023, 10:00 in the default time zone. "2023-05-01 10:00" fails the first two layouts and is read by the third. "2023-05-01" falls through to the last. The prefix behaviour also means a trailing ".0" after a full timestamp is ignored rather than rejected, which I state in the method comment.

I create a new SimpleDateFormat on each call instead of caching one in a static field. The class is not thread-bound, and a shared SimpleDateFormat is unsafe across threads. The cost of a few short-lived formatters per parse is small next to the network work that produced the task.

I considered an overload setCreateDate(Date). I decided against it because two setters with the same name and different parameter types can confuse the JSON mapper's choice of setter. The writing side is stampCreateDate(Date) instead. It formats with the first layout, so a stamped value reads back through the same layout, and it clears CreateDate when given null. This does not change what the server already sends. It only gives local code a consistent way to fill the field.

BY_CREATE_DATE is a static Comparator written as an anonymous class, which keeps to the older language level the file's style suggests. It compares parsed dates, oldest first. Tasks whose date is missing or unreadable compare greater than any dated task and equal to each other. With Collections.sort, which is stable, undated tasks therefore keep their incoming order at the end of the list. Applied to the two tasks above, it puts the 09:00 task first, as expected.

For the attachment flag, hasAttachment trims the value and treats "1" as yes, along with "true", "y" and "yes" in any case. Null, blank and every other value mean no. It only reads, so whatever value the server actually uses keeps round-tripping through getIsAttachment and setIsAttachment untouched. For example, "Y" and " true " give true, while "0", "N" and null give false. I deliberately do not add a writing counterpart. Picking which string to send back would fix a protocol value that I cannot confirm from this class.

For the people, assignAuditor sets Auditor, AuditorName and AuditorTel together, and clearAuditor calls it with three nulls. assignCreator sets CreateUserName and CreateUserTel together. Nulls are allowed in every position, matching the raw setters. The raw setters remain for the mapper and for existing callers, so the helpers make keeping the fields consistent easy without forcing it.

Several comments become false and need mending. The CreateDate comment now says the raw accessors keep text as received while the new methods read and order it. The Auditor comment now names the helpers that set or clear the group. The IsAttachment comment points at hasAttachment. The class header gains a sentence listing the typed readings and group setters, and notes that they add nothing to what the server sees. The existing sentence about getters and setters working "with no checks, parsing or copying" stays true, because it is still about those raw accessors.

The subclass RepairTaskInfoById inherits all of this. Its extra vehicle, item and attachment details are unaffected. A detail screen gets hasAttachment and parseCreateDate for free, and lists of detail objects can be sorted with the same comparator, since it accepts any RepairTask.

Tests should cover the following. parseCreateDate should handle each of the five layouts, null, blank, a value with surrounding spaces, a value with a trailing ".0", and a garbage string that yields null. A stampCreateDate followed by parseCreateDate should return the same date to the second. hasAttachment should be checked over the accepted yes values in mixed case and a handful of no values, including null. BY_CREATE_DATE should sort a mixed list with two layouts and two undated tasks, with the undated ones last in their original order. assignAuditor and assignCreator should be verified through the existing getters, and clearAuditor should leave all three auditor fields null.

@@ -3,15 +3,55 @@
  * dates, people, phone numbers, reason and attachment flag are plain strings, and the customer is
  * a Customer object. Every field starts null and has its own getter and setter, which read or
  * overwrite it directly with no checks, parsing or copying. RepairTaskInfoById extends it with the
- * vehicle, item and attachment details.
+ * vehicle, item and attachment details. On top of the raw accessors it offers typed readings of
+ * the create date and attachment flag, a create-date ordering, and helpers that set or clear a
+ * person's id, name and phone together. None of these helpers is a bean property, so they add
+ * nothing to what is read from or written to the server.
  */
 package com.belvodex.hmp_base_to_003_004.entitry;
 
 import com.belvodex.hmp_tools.entity.Customer;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairTask implements Serializable {
+    /**
+     * Text layouts tried, in order, when reading CreateDate; the first one is also used when a
+     * date is written back. Fuller layouts come first because a shorter one would accept the
+     * leading part of a longer value and drop the rest.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tasks by parsed create date, oldest first. Tasks whose date is missing or cannot be
+     * read come after all dated tasks and compare equal to each other.
+     */
+    public static final Comparator<RepairTask> BY_CREATE_DATE = new Comparator<RepairTask>() {
+        @Override
+        public int compare(RepairTask left, RepairTask right) {
+            Date a = left.parseCreateDate();
+            Date b = right.parseCreateDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String RepairTaskId;
     private String RepairTaskNum;
     private String State;
@@ -22,15 +62,17 @@
      */
     private Customer Customer;
     /**
-     * Dates are kept as text, so their format and any ordering are up to whoever sets and reads
-     * them.
+     * Dates are kept as text exactly as received, so the raw getter and setter neither check nor
+     * change the format. parseCreateDate() reads the text against CREATE_DATE_PATTERNS,
+     * stampCreateDate() writes it in the first of them, and BY_CREATE_DATE orders tasks by it.
      */
     private String CreateDate;
     private String CreateUserName;
     private String AuditorName;
     /**
-     * Auditor and AuditorName are set separately and nothing here keeps them consistent; the same
-     * holds for each name and its phone field.
+     * The raw setters still let Auditor, AuditorName and AuditorTel drift apart; assignAuditor and
+     * clearAuditor set or clear all three together, and assignCreator does the same for
+     * CreateUserName and CreateUserTel.
      */
     private String Auditor;
     private String Reason;
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Stored as a string flag rather than a boolean, so any value, including null, is accepted.
+     * Stored as a string flag rather than a boolean, so any value, including null, is accepted
+     * and kept as is. hasAttachment() gives the yes/no reading of it.
      */
     private String IsAttachment;
 
@@ -57,6 +100,19 @@
         IsAttachment = isAttachment;
     }
 
+    /**
+     * Reads IsAttachment as a yes/no answer. "1", "true", "y" and "yes", ignoring case and
+     * surrounding blanks, count as yes; null, blank and every other value count as no.
+     */
+    public boolean hasAttachment() {
+        if (IsAttachment == null) {
+            return false;
+        }
+        String flag = IsAttachment.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -79,6 +135,23 @@
 
     public void setAuditor(String auditor) {
         Auditor = auditor;
+    }
+
+    /**
+     * Sets the auditor's id, name and phone in one step, so the three always describe the same
+     * person. Any of them may be null.
+     */
+    public void assignAuditor(String auditor, String auditorName, String auditorTel) {
+        Auditor = auditor;
+        AuditorName = auditorName;
+        AuditorTel = auditorTel;
+    }
+
+    /**
+     * Clears the auditor's id, name and phone together.
+     */
+    public void clearAuditor() {
+        assignAuditor(null, null, null);
     }
 
     public String getTaskType() {
@@ -134,6 +207,40 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate with the first of CREATE_DATE_PATTERNS that matches its trimmed text, in
+     * the default time zone. Returns null when the text is null, blank or fits none of the
+     * patterns; text after a complete match of a pattern is ignored.
+     */
+    public Date parseCreateDate() {
+        if (CreateDate == null) {
+            return null;
+        }
+        String text = CreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given date into CreateDate using the first of CREATE_DATE_PATTERNS, or clears it
+     * when the date is null.
+     */
+    public void stampCreateDate(Date date) {
+        CreateDate = date == null ? null
+                : new SimpleDateFormat(CREATE_DATE_PATTERNS[0], Locale.US).format(date);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -165,4 +272,13 @@
     public void setCreateUserTel(String createUserTel) {
         CreateUserTel = createUserTel;
     }
+
+    /**
+     * Sets the creator's name and phone in one step, so both describe the same person. Either may
+     * be null.
+     */
+    public void assignCreator(String createUserName, String createUserTel) {
+        CreateUserName = createUserName;
+        CreateUserTel = createUserTel;
+    }
 }
